The cast playback controls mishandle a few failure cases without saying so. When the starting seek cannot reach a remote client, the pending seek is still treated as done, so the resume position is lost for good. When the reported duration is zero or negative, progress is still divided by it, and the UI receives Infinity or a negative percentage. When a session starts without a client to load media on, onStart still fires although nothing plays. These cases should be handled so that callers only hear about seeks, progress and starts that really happened.

The progress listener in CastPlaybackControls does two jobs. While the remembered seek-pending flag is TRUE, duration is positive and seekPercentage is positive, it performs the starting seek. Otherwise it turns progress into a percentage for videoCallback.onSeekPercentageUpdate. The seek branch reaches the client through getCastContext, the session manager and the current session, and any of those steps can yield null. After that nested lookup, however, the flag is set FALSE and updateStartingSeekPercentage receives 0 in every case, whether or not t() was called. If the chain breaks, which can probably happen while the session is being torn down or replaced, the starting seek is silently dropped. The caller is also told to forget the starting percentage, so no later callback can recover it.

The reporting branch has a separate gap. The seek branch guards on duration > 0L, but the reporting branch divides by duration without any guard. Only progress == 0 avoids the division, through the zero box. If duration is 0 and progress is 5000, the current code reports (float) 5000 / 0, which is Infinity. If duration is -1 and progress is 30000, it reports -30000.0. Neither is a percentage, and both flow straight into onSeekPercentageUpdate.

The third case is in the session listener's g. When mediaInfo is non-null it invokes videoCallback.onStart first and only then checks whether session.k() returned a client to send the load request to. With no client, the caller is told playback started even though nothing was loaded.

For the seek, I track whether the request was really handed to a client. A local seekSent becomes true right after remoteMediaClient.t(...). Only then is the flag set FALSE, updateStartingSeekPercentage given 0, and the callback ended. If no client was found, the flag stays TRUE and the starting percentage is left alone. The same callback then falls through to ordinary progress reporting, so the UI keeps updating, and the next callback tries the seek again. Dropping the else and falling through is simpler than duplicating the reporting code inside the failure path. For the success path, the early return keeps today's behaviour of not reporting progress on the callback that performs the seek.

I considered pulling the context, manager, session and client chain into a helper, since the player-state listener walks the same chain. That would be a refactor on top of the fix. A boolean set at the single point where the request goes out states exactly what matters, so I leave the nesting as it is.

For the percentage, a nonzero progress against a duration that is not positive is simply not reported. I choose not to substitute 0 because that would move the UI's position back to the start on every such callback, which is worse than leaving the last good value in place. Progress 0 still reports 0 as before, whatever the duration, because that path never divides.

Some examples. With duration 600000, seekPercentage 0.25 and a reachable client, both versions seek to 150000, clear the flag and pass 0 to updateStartingSeekPercentage. With the same values but no reachable client, the current code clears the flag and passes 0, while the new code keeps the flag TRUE, passes nothing, and reports progress / 600000. With progress 30000 and duration 600000, both report 0.05. With progress 5000 and duration 0, the current code reports Infinity and the new code reports nothing. With progress 0 and duration 0, both report 0.

In g, the client check moves ahead of onStart. onStart fires only when loadClient is non-null, and it still runs immediately before the load request is built, so the ordering callers see on the normal path does not change. When mediaInfo is null, nothing changes: the listeners are attached, nothing loads and onStart is not called.

Several comments have to follow. The file header says g loads mediaInfo, and that, like reporting start now, depends on a client being present. The comment on the seek-pending slot says the listener "then sets it FALSE", which is now conditional. The worked example in the seek branch gets the same condition. The reporting comment gets a sentence on non-positive durations. The caller in the workout screen passes castState.value, startingSeek.value, mediaInfo and the callback exactly as before, and the signature does not change. Callers will notice three things: updateStartingSeekPercentage no longer receives 0 after a seek that was never sent, onSeekPercentageUpdate no longer receives non-finite or negative values from a non-positive duration, and onStart no longer fires when a session offers no client to load on.

A test should drive the progress listener with a stubbed cast context. When the lookup returns null, the flag stays TRUE, updateStartingSeekPercentage is not invoked and progress is reported. Once a client appears, exactly one seek goes out and the flag clears. It should also check that duration 0 with nonzero progress produces no onSeekPercentageUpdate call, and that progress 0 still produces 0. For g, a session whose k() returns null must not trigger onStart, while one with a client triggers onStart once before the load.

@@ -6,7 +6,8 @@
  * listeners in slots filled through e0/J0. An effect keyed on mediaInfo and seekPercentage
  * registers the session and cast-state listeners and returns a CastSessionDisposable built from
  * the same instances. The session listener's g attaches the player-state and progress listeners
- * and loads mediaInfo; its l reports pause and exit and detaches them.
+ * and, when the session has a client, reports start and loads mediaInfo; its l reports pause and
+ * exit and detaches them.
  */
 package app.ui.compose2;
 
@@ -107,7 +108,9 @@
         Object seekPendingValue = restartGroup.e0();
         if (seekPendingValue == empty) {
             // Starts TRUE so the first progress callback with a positive duration and
-            // seekPercentage performs the starting seek; the progress listener then sets it FALSE.
+            // seekPercentage performs the starting seek; the progress listener sets it FALSE only
+            // once the seek request has been sent to a remote client, so a callback that finds no
+            // client leaves it TRUE and a later callback tries again.
             seekPendingValue = ComposeUtils.mutableStateOf(Boolean.TRUE);
             restartGroup.J0(seekPendingValue);
         }
@@ -202,10 +205,11 @@
                     Float zero = 0.0F;
                     // Seeks once to the starting position, then reports progress.
                     if (duration > 0L && seekPercentage > 0.0F && (Boolean) mutableState.getValue()) {
-                        // Example: duration 600000 and seekPercentage 0.25 seek to 150000; the
-                        // flag then turns FALSE and updateStartingSeekPercentage gets 0, so later
-                        // callbacks only report progress.
+                        // Example: duration 600000 and seekPercentage 0.25 seek to 150000; once
+                        // that seek is sent the flag turns FALSE and updateStartingSeekPercentage
+                        // gets 0, so later callbacks only report progress.
                         long seekPosition = (long) (duration * seekPercentage);
+                        boolean seekSent = false;
                         ij.b_2 castContext = ComposeUtils.getCastContext(context);
                         if (castContext != null) {
                             ij.l_2 sessionManager = castContext.b();
@@ -216,22 +220,32 @@
                                     if (remoteMediaClient != null) {
                                         hj.n_2.a_2 builder = new hj.n_2.a_2();
                                         remoteMediaClient.t(new hj.n_2(seekPosition, builder.a, builder.b));
+                                        seekSent = true;
                                     }
                                 }
                             }
                         }
-                        mutableState.setValue(Boolean.FALSE);
-                        updateStartingSeekPercentage.invoke(zero);
-                    } else {
-                        // zero is kept only when progress is 0, giving 0 without dividing;
-                        // otherwise the value is progress / duration, so 30000 of 600000 reports
-                        // 0.05.
-                        if (progress != 0L) {
-                            zero = null;
-                        }
-                        float percentage = zero != null ? zero.floatValue() : (float) progress / duration;
-                        videoCallback.onSeekPercentageUpdate.invoke(percentage);
-                    }
+                        if (seekSent) {
+                            mutableState.setValue(Boolean.FALSE);
+                            updateStartingSeekPercentage.invoke(zero);
+                            return;
+                        }
+                        // No client could be reached, so the seek was not sent: the flag stays
+                        // TRUE and the starting seek percentage is kept for a later callback,
+                        // while this callback still reports progress below.
+                    }
+                    // zero is kept only when progress is 0, giving 0 without dividing;
+                    // otherwise the value is progress / duration, so 30000 of 600000 reports
+                    // 0.05. A duration that is not positive gives no usable percentage, so a
+                    // nonzero progress against it is not reported.
+                    if (progress != 0L) {
+                        if (duration <= 0L) {
+                            return;
+                        }
+                        zero = null;
+                    }
+                    float percentage = zero != null ? zero.floatValue() : (float) progress / duration;
+                    videoCallback.onSeekPercentageUpdate.invoke(percentage);
                 }
             };
             restartGroup.J0(listener);
@@ -275,11 +289,13 @@
                         progressClient.b(progressListener, 10000L);
                     }
                     // With a null mediaInfo the listeners are still attached but nothing is loaded
-                    // and onStart is not called.
+                    // and onStart is not called. onStart is likewise held back when the session
+                    // has no client to send the load request to, so the caller is not told that
+                    // playback started when nothing was loaded.
                     if (mediaInfo != null) {
-                        videoCallback.onStart.invoke(WorkoutDetailsEvent.ExitEvent.INSTANCE);
                         jj.h_2 loadClient = session.k();
                         if (loadClient != null) {
+                            videoCallback.onStart.invoke(WorkoutDetailsEvent.ExitEvent.INSTANCE);
                             // The load request carries mediaInfo as builder.a and TRUE as
                             // builder.c.
                             hj.i_2.a_2 builder = new hj.i_2.a_2();
